Callers of the community client have to pass endpoint paths as bare strings. Some pass literals like "article/collectionArticle.do" and the favourites list path, and others pick between an action and its cancel path themselves. A mistyped path still compiles and simply reaches the wrong endpoint. Three list paths (newest, video, favourites) have constants but no call of their own. Two paths exist only as literals inside method bodies. Every endpoint should be reachable without the caller spelling out a path, and the existing calls should keep working unchanged.

Today the client has two styles of method. Most of them, such as getIceCityData, getTopicData and getArticleDetails, fix their own path. Four of them take the path from the caller: getNewestData, setThumbs_Up, setFollow and setCollectDatas. Each of those wraps the CallBack in an AsyncCallBack, passes the caller's string through getAbsoluteUrl and posts the DTO. Whatever string comes in is used, and nothing ties it to the method's purpose.

In practice the callers hard-code the paths. The details screen calls setCollectDatas with "article/collectionArticle.do" and "article/cancelCollectionArticle.do" written out in full. The favourites screen calls getNewestData with "article/getCollectionArticleList.do", although MY_FAVORITE_URL already holds that exact string. The adapters keep a thumbsUpUrl or isCollect variable that they fill somewhere and then pass in. So the knowledge of which path means "collect" and which means "cancel collect" lives in several places outside the client. A typo there, such as "article/collectArticle.do", would compile and post to a path the server does not have. The failure would only show up at runtime through the callback.

The constants block shows the same gap from the other side. The closing comment says that no method posts to NEWEST_URL, VIDEO_ARTICLE_URL or MY_FAVORITE_URL by itself. Those constants exist, but the only way to use them is to hand them back to getNewestData. Meanwhile getArticleDzList posts to the literal "article/getThumbUpUserList.do" and getDeleteArticles to the literal "article/delMyArticle.do". Those are the only two paths in the class not held in a constant, and the comments around them admit as much.

I want the client itself to own every path. The list endpoints with constants should each get a dedicated call. The paired actions should get a call that takes a boolean for "do" versus "undo", so callers never touch a path. The two inline literals should move into constants next to the others.

I considered replacing the string parameter of setThumbs_Up, setFollow and setCollectDatas with the boolean directly. That would break every current caller, since they all pass strings, some of them variables holding paths. The client must keep compiling for those lines and must post the same path for the same string. So the string-taking methods stay exactly as they are. The new methods sit beside them and delegate to them. I also rejected a check that rejects unknown strings in the old methods. That would change behaviour for any caller passing a path I do not know about, and getNewestData is explicitly meant to serve several paths.

For the list calls I add getNewestArticleData, getFavoriteData and getVideoArticleData. Each takes a CommunityMySCDTO and a CallBack of IceCityArticleListResult and calls getNewestData with NEWEST_URL, MY_FAVORITE_URL or VIDEO_ARTICLE_URL. For the favourites path this is certain to be right, because the favourites screen already uses exactly those types with that path. For the newest and video paths it is probably right. The file's own comment names getNewestData as the list call that takes its path from the caller, and its header says the caller-supplied paths share its request and result types. Delegating rather than copying the AsyncCallBack construction keeps the class token and the CallBack type in one place. This matters because the comment in getNewestData warns about the two drifting apart.

For the paired actions I add setArticleThumbsUp, setFollowState and setArticleCollected. Each takes a boolean and picks between THUMBS_UP and THUMBS_UP_CANCEL, FOLLOW_URL and FOLLOW_URL_CANCEL, or COLLECT_URL and COLLECT_URL_CANCEL. It then forwards to setThumbs_Up, setFollow or setCollectDatas with the same DTO and callback. The request types stay the ones those methods already demand: CommunityArticleCommentDTO, CommunityIsFollowDTO and GetCommunityDetailsDTO. A caller switching over therefore only swaps the path argument for a boolean.

The two literals become THUMBS_UP_USER_LIST_URL and DELETE_ARTICLE_URL. Their values are copied character for character, because the server routes on them. The constants go at the end of the block and follow the file's pattern of a short label comment under each constant. NEWEST_URL currently has the explanatory javadoc where its label would be, so I give it a label too.

Several comments become false and have to be mended. The header gains a sentence saying each caller-path method now has fixed-path or boolean-driven companions. The comment in getArticleDzList no longer says the path is a literal rather than a constant. The javadoc of getDeleteArticles no longer says it posts to a literal path. The javadoc above VIDEO_ARTICLE_URL no longer claims that nothing posts to those three constants. The other comments stay true. setThumbs_Up still depends only on the path it is given, setFollow still lets followUrl decide, and getNewestData still takes a relative path like NEWEST_URL.

Here is a worked example. Today the details screen calls setCollectDatas(context, "article/collectionArticle.do", dto, cb), which posts to getAbsoluteUrl("article/collectionArticle.do"). With the new call, setArticleCollected(context, true, dto, cb) forwards COLLECT_URL, whose value is "article/collectionArticle.do". The resulting URL, DTO and Result callback are identical. With false it forwards COLLECT_URL_CANCEL, "article/cancelCollectionArticle.do", which matches the second existing call. The old call with the literal still behaves exactly as before, because setCollectDatas is untouched.

A second example is the favourites screen. getNewestData(context, "article/getCollectionArticleList.do", myscdto, cb) and getFavoriteData(context, myscdto, cb) both end up posting myscdto to getAbsoluteUrl("article/getCollectionArticleList.do"). Both deliver IceCityArticleListResult through an AsyncCallBack built with IceCityArticleListResult.class. For getArticleDzList the only difference is that the path now comes from THUMBS_UP_USER_LIST_URL, which equals the old literal, so the posted URL does not change.

As for edge cases, the booleans have no third state, so every new call maps to exactly one of two known paths. A null DTO or callback is passed through exactly as the old methods would receive it, with no new handling. No existing public name is renamed or removed, and no constant's value changes. The two new public constants only add to the class.

A test should pin down the mapping. It should check that each boolean method posts to the action path for true and the cancel path for false. It should check that each new list call posts to its constant's path with the same result class as getNewestData. It should check that getArticleDzList and getDeleteArticles post to the same URLs as before. Finally, it should check that the four caller-path methods still post whatever string they are given, unchanged. Migrating the activities and adapters to the new calls can come afterwards, and nothing here forces it.

@@ -6,7 +6,9 @@
  * post. Most methods fix their own path, either as a literal or as one of the string constants at
  * the end of the class. getNewestData, setThumbs_Up, setFollow and setCollectDatas instead take
  * the path from the caller, so each can serve several paths that share its request and result
- * types.
+ * types. For every path those four serve there is also a method that fixes the path itself, or
+ * that picks between an action and its cancel path from a boolean, so a caller never has to spell
+ * out a path to reach a community endpoint.
  */
 package com.obveria.live114.api.client;
 
@@ -46,6 +48,27 @@
         // expected in the same relative form as the constants below, for example NEWEST_URL.
         post(context, getAbsoluteUrl(url), dto, asyncCallBack);
     }
+    /**
+     * Loads the newest article list from NEWEST_URL. This is getNewestData with the path fixed,
+     * so the request and result types are the same.
+     */
+    public static void getNewestArticleData(Context context, CommunityMySCDTO dto, CallBack<IceCityArticleListResult> callBack) {
+        getNewestData(context, NEWEST_URL, dto, callBack);
+    }
+    /**
+     * Loads the current user's collected articles from MY_FAVORITE_URL. This is getNewestData
+     * with the path fixed, so the request and result types are the same.
+     */
+    public static void getFavoriteData(Context context, CommunityMySCDTO dto, CallBack<IceCityArticleListResult> callBack) {
+        getNewestData(context, MY_FAVORITE_URL, dto, callBack);
+    }
+    /**
+     * Loads the video article list from VIDEO_ARTICLE_URL. This is getNewestData with the path
+     * fixed, so the request and result types are the same.
+     */
+    public static void getVideoArticleData(Context context, CommunityMySCDTO dto, CallBack<IceCityArticleListResult> callBack) {
+        getNewestData(context, VIDEO_ARTICLE_URL, dto, callBack);
+    }
     //冰城圈数据
     public static void getIceCityData(Context context,  IceCityCircleDTO dto, CallBack<IceCityArticleListResult> callBack) {
         AsyncCallBack<IceCityArticleListResult> asyncCallBack = new AsyncCallBack<IceCityArticleListResult>(context, callBack, IceCityArticleListResult.class);
@@ -71,9 +94,9 @@
     //获取文章点赞列表
     public static void getArticleDzList(Context context, CommunityDzListDTO dto, CallBack<CommunityDzListResult> callBack) {
         AsyncCallBack<CommunityDzListResult> asyncCallBack = new AsyncCallBack<CommunityDzListResult>(context, callBack, CommunityDzListResult.class);
-        // The thumbs-up user list path is written as a literal here rather than held in one of the
+        // The thumbs-up user list path is held in THUMBS_UP_USER_LIST_URL with the other
         // constants below.
-        post(context, getAbsoluteUrl("article/getThumbUpUserList.do"), dto, asyncCallBack);
+        post(context, getAbsoluteUrl(THUMBS_UP_USER_LIST_URL), dto, asyncCallBack);
     }
     //关注
     public static void getAttentionData(Context context,  CommunityAttentionDTO dto, CallBack<CommunityArticleListResult> callBack) {
@@ -103,6 +126,14 @@
         // THUMBS_UP_CANCEL; the request is always a CommunityArticleCommentDTO.
         post(context, getAbsoluteUrl(thumbsUpUrl), dto, asyncCallBack);
     }
+    /**
+     * Thumbs up the article when thumbsUp is true and cancels the thumbs-up when it is false, by
+     * calling setThumbs_Up with THUMBS_UP or THUMBS_UP_CANCEL. The request and callback are the
+     * same as for setThumbs_Up.
+     */
+    public static void setArticleThumbsUp(Context context, boolean thumbsUp, CommunityArticleCommentDTO dto, CallBack<Result> callBack) {
+        setThumbs_Up(context, thumbsUp ? THUMBS_UP : THUMBS_UP_CANCEL, dto, callBack);
+    }
     //关注标题
     public static void setFollow(Context context,String followUrl,CommunityIsFollowDTO dto, CallBack<Result> callBack) {
         AsyncCallBack<Result> asyncCallBack = new AsyncCallBack<Result>(context, callBack, Result.class);
@@ -110,12 +141,28 @@
         // FOLLOW_URL_CANCEL sit under appUser rather than article.
         post(context, getAbsoluteUrl(followUrl), dto, asyncCallBack);
     }
+    /**
+     * Follows when follow is true and cancels the follow when it is false, by calling setFollow
+     * with FOLLOW_URL or FOLLOW_URL_CANCEL. The request and callback are the same as for
+     * setFollow.
+     */
+    public static void setFollowState(Context context, boolean follow, CommunityIsFollowDTO dto, CallBack<Result> callBack) {
+        setFollow(context, follow ? FOLLOW_URL : FOLLOW_URL_CANCEL, dto, callBack);
+    }
     //收藏
     public static void setCollectDatas(Context context, String collectUrl, GetCommunityDetailsDTO dto, CallBack<Result> callBack) {
         AsyncCallBack<Result> asyncCallBack = new AsyncCallBack<Result>(context, callBack, Result.class);
         // collectUrl chooses the endpoint, for example COLLECT_URL or COLLECT_URL_CANCEL, and the
         // request is the same type that getArticleDetails sends.
         post(context, getAbsoluteUrl(collectUrl), dto, asyncCallBack);
+    }
+    /**
+     * Collects the article when collect is true and cancels the collection when it is false, by
+     * calling setCollectDatas with COLLECT_URL or COLLECT_URL_CANCEL. The request and callback are
+     * the same as for setCollectDatas.
+     */
+    public static void setArticleCollected(Context context, boolean collect, GetCommunityDetailsDTO dto, CallBack<Result> callBack) {
+        setCollectDatas(context, collect ? COLLECT_URL : COLLECT_URL_CANCEL, dto, callBack);
     }
     //我的发布
     public static void getArticleDatas(Context context,  CommunityIsFollowDTO dto, CallBack<IceCityArticleListResult> callBack) {
@@ -125,12 +172,12 @@
         post(context, getAbsoluteUrl(MY_ARTICLE_URL), dto, asyncCallBack);
     }
     /**
-     * Posts a DeleteArticleDTO to a literal path, and only the base Result type comes back through
-     * the callback.
+     * Posts a DeleteArticleDTO to DELETE_ARTICLE_URL, and only the base Result type comes back
+     * through the callback.
      */
     public static void getDeleteArticles(Context context,  DeleteArticleDTO dto, CallBack<Result> callBack) {
         AsyncCallBack<Result> asyncCallBack = new AsyncCallBack<Result>(context, callBack, Result.class);
-        post(context, getAbsoluteUrl("article/delMyArticle.do"), dto, asyncCallBack);
+        post(context, getAbsoluteUrl(DELETE_ARTICLE_URL), dto, asyncCallBack);
     }
 
     /**
@@ -166,9 +213,15 @@
     public static final String MY_TOPIC_URL = "article/getTopicArticleList.do";
     //主题文章
     public static final String NEWEST_URL = "article/getArticleList.do";
-    /**
-     * No method here posts to NEWEST_URL, VIDEO_ARTICLE_URL or MY_FAVORITE_URL by itself;
-     * getNewestData is the list call in this class that takes its path from the caller.
+    //最新文章
+    /**
+     * getNewestArticleData, getVideoArticleData and getFavoriteData post to NEWEST_URL,
+     * VIDEO_ARTICLE_URL and MY_FAVORITE_URL; getNewestData still takes its path from the caller.
      */
     public static final String VIDEO_ARTICLE_URL = "article/getVideoArticleList.do";
+    //视频文章
+    public static final String THUMBS_UP_USER_LIST_URL = "article/getThumbUpUserList.do";
+    //文章点赞列表
+    public static final String DELETE_ARTICLE_URL = "article/delMyArticle.do";
+    //删除我的文章
 }
